The link between a package type and the short name it is matched by exists only inside the string lookup, as a long run of comparisons separate from the list of types. A type added to the list without its branch still compiles, and its name is then silently read as UNKNOWN. Code that holds a type also cannot ask which short name belongs to it.

Each type should state its short name next to its folder name, the lookup should follow from that, and a type should be able to report its short name, with null for UNKNOWN. Existing lookups must give the same results.

I start with what a package type knows about itself today. Each constant is built from one string, its folder: LOCATION carries "location", MAP3DPACKAGE carries "3D", and FULL and UNKNOWN both carry an empty string. The constructor takes that single argument and stores it in mDirName. Nothing in a constant mentions the other name a type goes by, the short name that getFromValue accepts.

That second name is joined to its type in only one spot, the body of getFromValue. It starts with newType set to UNKNOWN, then runs through twelve equalsIgnoreCase comparisons, one per known type, each assigning the matching constant. The pairing of LOCATION_STR with LOCATION is therefore a fact about a branch and not about the type. To learn the short name of a type, a reader has to go through the chain backwards, and a program cannot do it at all.

The real weakness is what happens when the list grows. If someone adds a constant with its folder and forgets the branch, everything compiles. Any string meant for the new type then falls past every comparison and comes back as UNKNOWN. ISPackage builds itself from a string through getFromValue, and PackageInstallTask compares the type of a package with UNKNOWN, so such a slip would probably show up as a package handled as unrecognised, well away from its cause.

The fix I want is to make the short name part of the constant. The constructor takes a second argument, kept in mShortName, and every constant supplies it beside its folder. A new type then cannot be declared without deciding on its short name, because the compiler rejects a constant with only one argument. That moves the reminder from memory to the build, which is the main gain here.

The public strings such as FULL_STR and LOCATION_STR stay where they are, since other code may refer to them. They are declared below the enum constants, though, and Java does not allow a static field to be used by its simple name in an initializer that comes before its declaration. Writing ISEPackageType.LOCATION_STR avoids that rule. It is also safe at run time: these are final strings initialised from literals, so the compiler puts their values straight into the constructor calls, and no constant can see a null that has not been filled in yet. I note the reason for the qualified form in the comment above the strings, because otherwise it looks like clutter that someone would tidy away and break.

I considered writing the literals directly in the constants and leaving the public strings as separate declarations. That would give two copies of every short name that could drift apart, which is the sort of problem I am trying to remove. I also considered a static map from lowercased name to type. With thirteen constants it gains nothing worth having, and lowercasing keys brings in locale questions that equalsIgnoreCase does not raise. A plain loop over values() keeps the comparison exactly as it is.

UNKNOWN needs its own decision. It has no short name today, since no branch ever assigns it by a match; it is only the starting value. I give it null and not an empty string, so that it plainly has no name and can never be matched by one. The loop has to step over that null before calling equalsIgnoreCase, because the call is now made on the field of the type and would otherwise throw when it reaches UNKNOWN.

Two inputs show that the lookup stays the same. For "LOC", the present code fails on FULL_STR, which is "Full", then matches LOCATION_STR, which is "Loc", without regard to case and returns LOCATION. The new loop visits FULL and then LOCATION and returns LOCATION as well. For null, every present comparison is false because equalsIgnoreCase(null) is false, so newType remains UNKNOWN. In the loop each named type gives the same false, UNKNOWN itself is skipped for having no name, and the final return gives UNKNOWN.

Order could matter if two short names were ever equal apart from case, since the first match wins in both forms. The present chain tests the types in the same order in which the constants are declared, with CONTENTLRR ahead of CONTENTHRR in both. Walking values() therefore keeps the same precedence, and I need no assumption about the names being distinct to say that the results do not move.

The new capability is the reverse direction, an accessor next to getDirName that returns the short name. Today, asking LOCATION for a name gives only "location" from getDirName, which is the folder and not the string that getFromValue matches. With the accessor, LOCATION also answers "Loc", and passing that back to getFromValue gives LOCATION again. UNKNOWN answers null, which the Javadoc says, so a caller that prints or sends the value knows to handle it.

Nothing changes for existing callers. getFromValue keeps its signature and getDirName still returns mDirName, so the folder paths that ISSite and FileTileLoader build from it stay as they are. The constructor of an enum cannot be called from outside, so widening it affects no other file. The folder strings are carried over unchanged, including the shared empty one, and the note that FULL and UNKNOWN give the same folder result remains true.

A few comments need attention. The one above the short names says how they differ from the folder names, which is still right, but it should now also say that the constants are tied to them. The comment in the lookup explains the null case and should add why UNKNOWN is passed over. The description of the enum itself can say that each type carries two names, because the difference between them is easy to miss.

For a test, the most useful check is a round trip: for every constant except UNKNOWN, the short name is not null and getFromValue of it returns that same constant. That covers a type given a null string, and two types given the same one. Beside it I would pin a changed-case input such as "LOC" to LOCATION, null to UNKNOWN, and the short name of UNKNOWN to null. A loop over values() in the test also takes in types added later without anyone having to extend it.

@@ -6,30 +6,35 @@
 
 import java.io.File;
 
-/*** Enum for Package Types (Bundles) */
+/**
+ * Enum for Package Types (Bundles). Each type carries the name of its folder and the short name that
+ * getFromValue matches it by.
+ */
 public enum ISEPackageType {
     /**
      * FULL and UNKNOWN share the same dir name, so getDirName and getVersion give the same result
      * for both.
      */
-    FULL(""), // All data
-    LOCATION("location"), // Location package
-    ITINERARY("itinerary"), // Itinerary package
-    GEOFENCING("geofencing"), // Geofencing package
-    MAPDATA("mapdata"), // Map data package
-    TILES("tiles"), // Tiles package
-    CONTENTLRR("contentLRR"), // Low resolution content package
-    CONTENTHRR("contentHRR"), // High resolution content package
-    FINGERPRINT("fingerprint"), // Fingerprint package
-    ANALYTICS("analytics"), // Analytics package
-    EXTRA("extras"), // Extra data
-    MAP3DPACKAGE("3D"), //3D map package
-    UNKNOWN(""); // Unknown type
+    FULL("", ISEPackageType.FULL_STR), // All data
+    LOCATION("location", ISEPackageType.LOCATION_STR), // Location package
+    ITINERARY("itinerary", ISEPackageType.ITINERARY_STR), // Itinerary package
+    GEOFENCING("geofencing", ISEPackageType.GEOFENCING_STR), // Geofencing package
+    MAPDATA("mapdata", ISEPackageType.MAPDATA_STR), // Map data package
+    TILES("tiles", ISEPackageType.TILES_STR), // Tiles package
+    CONTENTLRR("contentLRR", ISEPackageType.CONTENTLRR_STR), // Low resolution content package
+    CONTENTHRR("contentHRR", ISEPackageType.CONTENTHRR_STR), // High resolution content package
+    FINGERPRINT("fingerprint", ISEPackageType.FINGERPRINT_STR), // Fingerprint package
+    ANALYTICS("analytics", ISEPackageType.ANALYTICS_STR), // Analytics package
+    EXTRA("extras", ISEPackageType.EXTRAS_STR), // Extra data
+    MAP3DPACKAGE("3D", ISEPackageType.P3D_STR), //3D map package
+    UNKNOWN("", null); // Unknown type, has no short name
 
 
     /**
      * These are the short names that getFromValue accepts. They differ from the folder names given
      * to the constants above, for example "Loc" maps to LOCATION whose folder is "location".
+     * Each constant above names its own short name. It has to use the qualified form, because a
+     * field declared further down cannot be used there by its simple name.
      */
     public static final String FULL_STR = "Full";
     public static final String LOCATION_STR = "Loc";
@@ -47,10 +52,12 @@
     /**
      * Constructor
      *
-     * @param aDirName Name of the package folder
+     * @param aDirName   Name of the package folder
+     * @param aShortName Short name matched by getFromValue, or null if the type has none
      */
-    ISEPackageType(String aDirName) {
+    ISEPackageType(String aDirName, String aShortName) {
         mDirName = aDirName;
+        mShortName = aShortName;
     }
 
 
@@ -62,35 +69,15 @@
      */
     public static ISEPackageType getFromValue(String v) {
         // Matching ignores case. A null or unmatched string falls through to UNKNOWN rather than
-        // throwing, because equalsIgnoreCase(null) returns false.
-        ISEPackageType newType = UNKNOWN;
-        if (FULL_STR.equalsIgnoreCase(v)) {
-            newType = FULL;
-        } else if (LOCATION_STR.equalsIgnoreCase(v)) {
-            newType = LOCATION;
-        } else if (ITINERARY_STR.equalsIgnoreCase(v)) {
-            newType = ITINERARY;
-        } else if (GEOFENCING_STR.equalsIgnoreCase(v)) {
-            newType = GEOFENCING;
-        } else if (MAPDATA_STR.equalsIgnoreCase(v)) {
-            newType = MAPDATA;
-        } else if (TILES_STR.equalsIgnoreCase(v)) {
-            newType = TILES;
-        } else if (CONTENTLRR_STR.equalsIgnoreCase(v)) {
-            newType = CONTENTLRR;
-        } else if (CONTENTHRR_STR.equalsIgnoreCase(v)) {
-            newType = CONTENTHRR;
-        } else if (FINGERPRINT_STR.equalsIgnoreCase(v)) {
-            newType = FINGERPRINT;
-        } else if (ANALYTICS_STR.equalsIgnoreCase(v)) {
-            newType = ANALYTICS;
-        } else if (EXTRAS_STR.equalsIgnoreCase(v)) {
-            newType = EXTRA;
-        } else if (P3D_STR.equalsIgnoreCase(v)) {
-            newType = MAP3DPACKAGE;
+        // throwing, because equalsIgnoreCase(null) returns false. UNKNOWN has no short name, so it
+        // is passed over in the loop.
+        for (ISEPackageType type : values()) {
+            if (type.mShortName != null && type.mShortName.equalsIgnoreCase(v)) {
+                return type;
+            }
         }
 
-        return newType;
+        return UNKNOWN;
     }
 
     /**
@@ -100,6 +87,15 @@
      */
     public String getDirName() {
         return mDirName;
+    }
+
+    /**
+     * To get the short name of this type, the one getFromValue turns back into it
+     *
+     * @return mShortName The short name, or null for UNKNOWN
+     */
+    public String getShortName() {
+        return mShortName;
     }
 
     /**
@@ -130,4 +126,9 @@
      * The dir name of the package
      */
     private String mDirName;
+
+    /**
+     * The short name of the package, null if it has none
+     */
+    private String mShortName;
 }
